The save and load check for ground stacking covers only one case: a pile of two full stacks, read back once. A save that drained the entity still on the ground, a count that drifted over repeated reloads, or a lone core that came back with a count label would all go unnoticed. Please cover these cases too, because such faults would cost players items or mislead them.

The present check drops two stacks of 64 at the same spot, runs ten ticks, fills a new entity from `a.saveData()` and looks only at that new entity: its own stack holds 64, its total is 128 and its label reads x128. That proves the extra count gets through one round trip. It says nothing about `a` after the save, about a second generation, or about an entity with no extra count to store.

Each gap matches a mistake that is easy to make. A world can be saved while its entities stay loaded, so writing the data must only read the count; if saving moved the extra out of the entity, `loaded` would still total 128 and the check would pass while `a` had dropped to 64. A loader that restored the total but did not set up the extra for the next save would also pass, and lose 64 cores on the next reload. A loader that always built a label would put x1 on a core that never merged.

I want the round trip in one small helper beside `total` and `label`, since the new cases need it six times and the existing check can use it too. It takes the server and passes `server.world` to `create`, exactly as the present lines do. The existing assertions stay as they are, and the new cases go in a separate test so a failure names the broken property. Putting the reloaded entity back into the world and letting it merge again is tempting, but that would also depend on positions and cooldowns, which is a different question from what is stored.

The new test uses three entities far apart along x: a pair of 64s, a pair of 10s and a single core. After ten ticks I expect totals of 128, 20 and 1, and I assert that first so a merge failure is not mistaken for a save failure. The pair of 10s matters because its total fits in an ordinary stack, so a loader that assumed a full 64 underneath would give the wrong number. I check only its total, because how those 20 are split between the stack and the extra is an internal choice this test should not fix. If saving drained the first pile, today's assertions would see 128 on the copy and pass, while the new ones would read 64 on the source and fail.

After one reload and again after two, the totals should still be 128, 20 and 1. The twice loaded large pile should have 64 in its own stack and the label x128, and the single core should have no label in either generation. I expect the current mod code to satisfy all of this, though that still has to be confirmed by running the test; nothing outside the test class should need to change.

@@ -29,6 +29,11 @@
 
     private fun total(e: class_1542) = (e as StackedItemEntityAccess).`monsterCore$getTotalCount`(e.method_6983())
     private fun label(e: class_1542) = e.method_5797()?.string?.takeIf { e.method_5807() }
+
+    // Creates a new entity from class_1299.field_6052 and fills it from e's saved data. The new
+    // entity is not added to the world.
+    private fun reload(server: IntegratedServer, e: class_1542) =
+        class_1299.field_6052.create(server.world).also { it.loadData(e.saveData()) }
 
     private fun withStacking(edit: GroundStackingConfig.() -> Unit, body: () -> Unit) = restoringConfig {
         // The edits run after normalize(), so normalize never changes them.
@@ -102,14 +107,37 @@
         val a = drop(server.world, 5.5, 64)
         drop(server.world, 5.5, 64)
         server.runTicks(10)
-        // A new entity is created from class_1299.field_6052 and filled from the saved data, so
-        // the count must survive the round trip.
-        val loaded = class_1299.field_6052.create(server.world)
-        loaded.loadData(a.saveData())
+        // The new entity knows only the saved data, so the count must survive the round trip.
+        val loaded = reload(server, a)
         assertEquals(64, loaded.method_6983().method_7947())
         // The stack itself holds 64, while the saved extra brings the total back to 128.
         assertEquals(128, total(loaded))
         assertEquals("x128", label(loaded))
+    }
+
+    @Test
+    fun `saving leaves the item entity as it was, repeats without loss and gives an unmerged core no label`() = withStacking({}) {
+        val server = IntegratedServer.start()
+        val world = server.world
+        // Two pairs merge, one past a full stack and one well below it. The single core has
+        // nothing near it to merge with.
+        val (full, partial) = listOf(5.5 to 64, 20.5 to 10).map { (x, count) -> drop(world, x, count).also { drop(world, x, count) } }
+        val dropped = listOf(full, partial, drop(world, -5.5, 1))
+        server.runTicks(10)
+        assertEquals(listOf(128, 20, 1), dropped.map(::total))
+        val once = dropped.map { reload(server, it) }
+        // Saving only reads the entities, so those on the ground keep their counts.
+        assertEquals(listOf(128, 20, 1), dropped.map(::total))
+        assertEquals("x128", label(full))
+        assertEquals(listOf(128, 20, 1), once.map(::total))
+        // A loaded entity must save its count again in its turn.
+        val twice = once.map { reload(server, it) }
+        assertEquals(listOf(128, 20, 1), twice.map(::total))
+        assertEquals(64, twice[0].method_6983().method_7947())
+        assertEquals("x128", label(twice[0]))
+        // The single core never merged, so loading gives it no label.
+        assertNull(label(once[2]))
+        assertNull(label(twice[2]))
     }
 
     @Test
